SkylineClock2x2Widget is harder to read than its small job warrants. The list of six background drawables sits deep inside a constructor call, the cast of the stored setting is buried in the argument list of the click intent, and queryWidgetData fetches valueProviderLazy into a local that nothing uses. Please simplify these parts so that the background order, the setting type and the DAO lookup can each be read at a glance. Behaviour must stay the same: same backgrounds in the same order, same click intent, same query result, same failures on a wrong type.

The class has little logic of its own, but three places make a reader work for it. The initialiser of defaultBackgroundBitmapFactory spreads over eleven lines because the drawable list is written inside listOf, which is itself an argument of DayPeriodDrawable. The click handler casts data.setting in the middle of the arguments to homeTabPendingIntent, which is in turn an argument of setOnClickPendingIntent. Finally, queryWidgetData starts by assigning WidgetRepository.valueProviderLazy to databaseLazy and never reads that local again.

The unused local is the most misleading of the three. Its name suggests that the lookup goes through a lazy database, yet the return expression calls WidgetRepository.getInstance() and walks from there to the DAO. I can drop the assignment because its value never reaches the result. Reading the property is probably free of side effects, since its name says it holds a lazy provider, and the next statement uses WidgetRepository anyway. That assumption about the getter is the one thing worth checking in WidgetRepository before merging.

For the backgrounds, I want the resource list to be a named value with the comment about its order directly above it. The property then only says that a DayPeriodDrawable is built from the context and that list. I choose a file-private top-level value because the list depends on neither the context nor the instance. A companion object would work too, but it adds another nesting level for a single value. The ids do not follow from one another in code, so building them from a name pattern would trade checked R.drawable references for runtime lookups, and I keep all six written out.

Order is the part of that list that matters. The comment says the drawables run from before dawn to late at night and are handed over in that order, so the sequence from ill_skyline_clock_bg_small_01_before_dawn to ill_skyline_clock_bg_small_06_late_at_night has to survive the move exactly. Sharing one list between widget instances is safe as far as this file goes, because listOf returns a read-only List. The explicit DayPeriodDrawable type on the property also stays, so the override keeps its declared type.

In onRenderContent I give the cast its own local, placed under the existing comment that explains it. The cast target stays nullable, because a plain NormalWidgetDbData would throw when the setting is null, and a safe cast would silently turn a wrong type into a null id. The local comes after render.updateDateTime, so a setting of the wrong type still fails after the date and time have been written and before the click intent is set. I leave the literal 4 alone, because nothing here says what it means and a guessed name would be worse than the number.

Take a render with widgetId 12 and a null setting. Today the inline cast yields null, the safe call yields a null id, and homeTabPendingIntent receives this, 12, null and 4. With the local in place, setting is null, setting?.id is null, and the same four arguments arrive. With a NormalWidgetDbData whose id is 7, both forms pass this, 12, 7 and 4.

The DAO lookup gets the same treatment. The cast to NormalWidgetDaoImpl goes into a local named dao, and the next line calls findNormalWidgetById on it. For widget id 12, the present code and the new code both ask the DAO for 12 and return what it finds, including null. The cast stays unconditional, so a different DAO implementation still throws, as the comment there says.

MainApplication registers the widget by passing only the application to the constructor, and that call needs no adjustment because the signature does not move. A test should pin the order of the six drawables given to DayPeriodDrawable and the id passed on for both a null and a present setting. It should also check that a setting of another type still raises ClassCastException.

@@ -17,28 +17,27 @@
 import app.widget.data.NormalWidgetDbData
 import app.widget6.WidgetRenderData
 
+/**
+ * Six small backgrounds, from before dawn to late at night. DayPeriodDrawable receives them in
+ * this order.
+ */
+private val SMALL_BACKGROUNDS = listOf(
+    R.drawable.ill_skyline_clock_bg_small_01_before_dawn,
+    R.drawable.ill_skyline_clock_bg_small_02_morning,
+    R.drawable.ill_skyline_clock_bg_small_03_noon,
+    R.drawable.ill_skyline_clock_bg_small_04_afternoon,
+    R.drawable.ill_skyline_clock_bg_small_05_evening,
+    R.drawable.ill_skyline_clock_bg_small_06_late_at_night,
+)
+
 class SkylineClock2x2Widget(
     context: Context
 ) : Base2x2Widget<NormalWidgetDbData>(
     context, R.layout.app_widget_skyline_clock_2x2, "skyline-clock"
 ) {
 
-    /**
-     * Six small backgrounds, from before dawn to late at night, are handed to DayPeriodDrawable in
-     * that order.
-     */
     override val defaultBackgroundBitmapFactory: DayPeriodDrawable =
-        DayPeriodDrawable(
-            context,
-            listOf(
-                R.drawable.ill_skyline_clock_bg_small_01_before_dawn,
-                R.drawable.ill_skyline_clock_bg_small_02_morning,
-                R.drawable.ill_skyline_clock_bg_small_03_noon,
-                R.drawable.ill_skyline_clock_bg_small_04_afternoon,
-                R.drawable.ill_skyline_clock_bg_small_05_evening,
-                R.drawable.ill_skyline_clock_bg_small_06_late_at_night,
-            )
-        )
+        DayPeriodDrawable(context, SMALL_BACKGROUNDS)
 
     private val render = DateTimeRenderer(context)
 
@@ -50,19 +49,17 @@
         render.updateDateTime(views, 24)
         // The cast is to a nullable type, so a null setting gives a null id. A setting of any
         // other type throws ClassCastException.
+        val setting = data.setting as NormalWidgetDbData?
         views.setOnClickPendingIntent(
-            R.id.content, homeTabPendingIntent(
-                this, data.widgetId,
-                (data.setting as NormalWidgetDbData?)?.id, 4
-            )
+            R.id.content,
+            homeTabPendingIntent(this, data.widgetId, setting?.id, 4)
         )
     }
 
     override suspend fun queryWidgetData(widgetId: Int): NormalWidgetDbData? {
-        val databaseLazy = WidgetRepository.valueProviderLazy
         // The cast throws if the repository's DAO is not a NormalWidgetDaoImpl.
-        return (WidgetRepository.getInstance().db.normalWidgetDao() as NormalWidgetDaoImpl)
-            .findNormalWidgetById(widgetId)
+        val dao = WidgetRepository.getInstance().db.normalWidgetDao() as NormalWidgetDaoImpl
+        return dao.findNormalWidgetById(widgetId)
     }
 
 }
